The FTP client tests leak state and miss two cases. Each run leaves ftp.host, ftp.port and ftp.dest set for the rest of the JVM, even though those values point at a stopped server and a deleted temporary folder. Two comments point at line numbers that do not exist.

The tests should put those properties back once they finish. Two more cases are wanted. One checks that a binary dump arrives byte for byte, including line feeds. The other checks that a server holding no dump leaves the destination empty. The broken comments should say what they mean.

The helper `download` starts an Apache FtpServer on 127.0.0.1 and registers the user coredump with home as its home directory. It then hands host, port and destination to `FtpClient.main` as the system properties ftp.host, ftp.port and ftp.dest. Its own comment admits that these are process-wide and stay set after the test returns. The finally block only calls `server.stop()`, so nothing is restored.

That leak is the main weakness. After the first test, ftp.port names a port that nothing listens on any more, and ftp.dest names a @TempDir that JUnit has already deleted. Any later test in the same JVM that calls FtpClient, or reads those properties for its defaults, inherits these stale values. Whether it passes then depends on test order. For example, after `mainDownloadsTheCoreDumpFiles` runs, ftp.dest is something like /tmp/junit123/ and that folder no longer exists. A later test that expects the client's default destination would get that path instead.

I could clear the three properties unconditionally in the finally block, but that would wipe out a value someone set on purpose, for example with -Dftp.dest on the command line. The correct behaviour is to remember each previous value before setting it. In the finally block, a null previous value calls `System.clearProperty` and any other value is set back. The three names are needed in two places, so they go into one static array on the class, which keeps the save loop and the restore loop in agreement. The restore runs after `server.stop()` in the same finally block, so it also happens when `main` throws. The comment in the try block that says the values stay set is now false, so I rewrite it to say the earlier values are put back.

To pin this down, a new test clears ftp.host and ftp.port, sets ftp.dest to the home folder, and runs a real download into dest. It first asserts that the dump landed in dest, which proves `main` saw the temporary value. It then asserts that ftp.dest reads back as home again and that the other two are null. Its own finally clears ftp.dest, so this test leaves nothing behind either. Before the change, this test would find ftp.dest equal to dest and ftp.host equal to 127.0.0.1, so it fails on the present helper and passes on the new one.

The second gap is binary safety. The existing dumps are the ASCII text "core dump of controller A" and the three bytes 1, 2, 3. Neither contains a line feed or a carriage return, so a client that left the transfer in ASCII mode would still pass. Real core dumps are binary, and an ASCII transfer lets the server rewrite line endings. The new case writes 512 bytes whose values run through 0 to 255 twice. The value 10 therefore appears at positions 10 and 266, and the value 13 at positions 13 and 269. Under a binary transfer, dest receives exactly those 512 bytes. Under a transfer that widens line feeds, the file would come back longer than 512 bytes, and `assertArrayEquals` would fail. I use the name coredumpdata.C.0003, which fits the same prefix rule as the existing names.

The third gap is the empty case. The first test checks that other.log is not fetched when dumps sit next to it, but no test checks a server with no dump at all. The new case puts only other.log in home and runs the download with write permission. The client may still create its coredumpdata folder in home, and I do not want that refused, which is why write permission is given. The test then lists dest and expects zero entries. I close the listing in a try-with-resources, because `Files.list` holds a directory handle open until its stream is closed. The count is compared as a long, matching what `Stream.count` returns.

Whether the client writes anything into dest besides downloaded files still has to be checked against FtpClient. The refusal test's own comment, which says a refused download must leave not even an empty file, suggests that dest only ever receives the fetched files. If the client turns out to create something else there, the empty-dest assertion is the one to revisit.

The two misleading comments are in the first test and in the helper. One says the coredumpdata folder is created in home "checked at 335". The other says the bound port is "read back at 374". Neither number corresponds to anything in this file, and a reader chasing them finds nothing. I reword the first to say the client needs write permission to create that folder in home. I reword the second to say the port is read back below, after the server has started, which is where `getListener("default").getPort()` is called.

New imports are needed for `assertEquals`, `assertNull` and `java.util.stream.Stream`. They sit in the existing static import group and the java.util group, in alphabetical order as the file already keeps them. Everything else the new code calls is already available here: `Files.write`, `Files.list`, the `download` helper and the `HashMap` of ftplets.

None of the existing checks change. The first test still asserts both dumps, the absence of other.log and the folder in home. The refusal test still asserts that no file is left, and its ftplet is untouched. The helper still starts the server on port 0 before setting the properties, and still stops it in the finally block before the new restoring loop.

One ordering detail matters. The previous values are read before the try block, so they are the values from before this run, not the ones the helper sets. If the read happened inside the try after `setProperty`, the restore would reinstate the leaked values and the new property test would catch that immediately.

@@ -1,7 +1,9 @@
 package tool;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -31,6 +34,9 @@
 /** Runs FtpClient's main against a real FTP server on 127.0.0.1 that holds a controller's core dump. */
 class FtpClientTest {
 
+	/** The system properties through which download hands host, port and destination to main. */
+	private static final String[] FTP_PROPERTIES = { "ftp.host", "ftp.port", "ftp.dest" };
+
 	@Test
 	void mainDownloadsTheCoreDumpFiles(@TempDir Path home, @TempDir Path dest) throws Exception {
 		byte[] dump = "core dump of controller A".getBytes("US-ASCII");
@@ -40,13 +46,37 @@
 		Files.write(home.resolve("coredumpdata.B.0002"), new byte[] { 1, 2, 3 });
 		Files.write(home.resolve("other.log"), new byte[] { 9 });
 
-		// writable gives the user WritePermission, which creating the coredumpdata directory in
-		// home checked at 335 needs.
+		// writable gives the user WritePermission, which the client needs to create the
+		// coredumpdata directory in home.
 		download(home, dest, true, new HashMap<>());
 		assertArrayEquals(dump, Files.readAllBytes(dest.resolve("coredumpdataX.A.0001")));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.resolve("coredumpdata.B.0002")));
 		assertFalse(Files.exists(dest.resolve("other.log")));
 		assertTrue(Files.isDirectory(home.resolve("coredumpdata")));
+	}
+
+	@Test
+	void mainDownloadsEveryByteValueUnchanged(@TempDir Path home, @TempDir Path dest) throws Exception {
+		// A core dump is binary: every byte value from 0 to 255 must arrive as stored, and line
+		// feeds and carriage returns must not be rewritten as an ASCII transfer would do.
+		byte[] dump = new byte[512];
+		for (int i = 0; i < dump.length; i++)
+			dump[i] = (byte) i;
+		Files.write(home.resolve("coredumpdata.C.0003"), dump);
+
+		download(home, dest, true, new HashMap<>());
+		assertArrayEquals(dump, Files.readAllBytes(dest.resolve("coredumpdata.C.0003")));
+	}
+
+	@Test
+	void mainFetchesNothingWhenNoDumpIsServed(@TempDir Path home, @TempDir Path dest) throws Exception {
+		// Only a file without the coredumpdata prefix is on the server, so dest must stay empty.
+		Files.write(home.resolve("other.log"), new byte[] { 9 });
+
+		download(home, dest, true, new HashMap<>());
+		try (Stream<Path> entries = Files.list(dest)) {
+			assertEquals(0L, entries.count());
+		}
 	}
 
 	@Test
@@ -67,12 +97,31 @@
 		assertFalse(Files.exists(dest.resolve("coredumpdataX.A.0001")));
 	}
 
+	@Test
+	void downloadPutsTheFtpPropertiesBack(@TempDir Path home, @TempDir Path dest) throws Exception {
+		Files.write(home.resolve("coredumpdataX.A.0001"), new byte[] { 4 });
+		System.clearProperty("ftp.host");
+		System.clearProperty("ftp.port");
+		System.setProperty("ftp.dest", home.toString());
+		try {
+			download(home, dest, true, new HashMap<>());
+			// main saw dest, yet afterwards ftp.dest holds its earlier value again and the other
+			// two are unset as before.
+			assertTrue(Files.exists(dest.resolve("coredumpdataX.A.0001")));
+			assertEquals(home.toString(), System.getProperty("ftp.dest"));
+			assertNull(System.getProperty("ftp.host"));
+			assertNull(System.getProperty("ftp.port"));
+		} finally {
+			System.clearProperty("ftp.dest");
+		}
+	}
+
 	/** Serves home over FTP on 127.0.0.1 to the user coredump and runs FtpClient.main into dest. */
 	private static void download(Path home, Path dest, boolean writable, Map<String, Ftplet> ftplets) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
-		// Port 0 lets the system pick a free port; the bound port is read back at 374, after the
+		// Port 0 lets the system pick a free port; the bound port is read back below, after the
 		// server has started.
 		listener.setPort(0);
 		serverFactory.addListener("default", listener.createListener());
@@ -93,15 +142,24 @@
 		serverFactory.setFtplets(ftplets);
 		FtpServer server = serverFactory.createServer();
 		server.start();
+		// Host, port and destination reach main as system properties; they are process-wide, so
+		// their earlier values are kept here and put back once main returns or fails.
+		Map<String, String> previous = new HashMap<>();
+		for (String key : FTP_PROPERTIES)
+			previous.put(key, System.getProperty(key));
 		try {
-			// Host, port and destination reach main as system properties; they are process-wide
-			// and stay set after the test returns.
 			System.setProperty("ftp.host", "127.0.0.1");
 			System.setProperty("ftp.port", String.valueOf(serverFactory.getListener("default").getPort()));
 			System.setProperty("ftp.dest", dest.toString());
 			FtpClient.main(new String[0]);
 		} finally {
 			server.stop();
+			for (String key : FTP_PROPERTIES) {
+				if (previous.get(key) == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, previous.get(key));
+			}
 		}
 	}
 }
